Stored taint graphs can only be read back while the classes registered for serialization keep their order, yet nothing outside this class can tell whether data was written under the layout the running program uses. A mismatch shows up only as a failed read, or possibly as wrong content. Callers should be able to obtain a short value that identifies the current layout, suitable for keeping next to stored data and comparing later, plus a readable listing that shows what differs. Stored bytes, and what serializing and deserializing do today, must stay exactly as they are.

The format of the stored graphs rests on a convention that only comments express. The header says that registration without an explicit ID hands out numeric IDs in call order, and that this order has to stay the same for older data to be readable. The comment in the middle of the register calls repeats the warning. Both are addressed to whoever changes the source; neither helps a running program that holds bytes written some time ago.

The cause is that an ID carries no meaning of its own. If MethodTaintGraphWithPaths gets some ID n, then MethodTaintGraph gets n + 1 and MethodCallInputValueReference gets n + 2, simply because the three calls follow each other. Put one more class in front of them and they become n + 1, n + 2 and n + 3. Bytes written earlier still say n + 1 where they mean MethodTaintGraph, and the reader now takes that for MethodTaintGraphWithPaths.

What happens next is a matter of luck. Often Kryo trips over something and the catch block logs "Deserialization failed" together with the Base64 text and rethrows the exception. That message cannot distinguish damaged data from data in an older layout. In the worse case the bytes happen to fit the wrong class and no exception arises at all. MethodTaintGraphIndexBase passes stored values straight to deserialize and stores what serialize returns, so the layout matters for everything the index keeps.

The order of classes is not the only thing that counts. Kryo's FieldSerializer writes the values of a class's fields one after the other without their names, so adding, removing or renaming a field in a graph class can move everything behind it. Enum constants are written by position, so a constant inserted in the middle changes the meaning of the later ones. A value that looked only at the register calls would miss both, and those are probably the changes people make most often, since they happen in other files where no comment warns about the index.

I therefore want to derive the description from a configured Kryo instance and not from a list kept by hand. A manually raised version number is the obvious alternative, but it has the same weakness as the comments: somebody has to remember it. Explicit IDs on the register calls would make reordering harmless, yet they would say nothing about fields or constants. Putting a marker in front of the stored bytes would change the format itself, which is exactly what must not happen here.

The new describeFormat method takes the thread's own instance from KRYOS, the same source that serialize and deserialize use according to the header, so the listing cannot drift away from what is really written. It walks from ID 0 to the next free ID. Because that ID is the first one not taken, every lower one has a registration, and the types Kryo registers by itself are included as well. Each entry gives the ID, the class name and the serializer class, followed by the constants of an enum or the fields of a class handled by FieldSerializer, in the order the serializer holds them.

As an example, take an enum registered under ID n with the constants A and B. Today a caller has no way to ask about it. With the new method the listing has a line with n, the class name and the serializer in brackets, then the indented lines "constant A" and "constant B". If somebody inserts C between them, the listing has "constant C" in the middle, and the text differs. The shifted registrations from above show up in the same way, as MethodTaintGraph moving from the line with n + 1 to the one with n + 2.

The listing is useful for a person but clumsy to keep beside an index, so getFormatFingerprint condenses it into a SHA-256 digest in Base64, always 44 characters. I prefer this to String.hashCode, whose 32 bits make an accidental match less remote than I like for a check meant to prevent silent misreading. Base64 is already used for the failure message, so for this method only the digest and charset imports are new. The checked NoSuchAlgorithmException becomes an IllegalStateException, since every Java platform has to offer SHA-256 and a caller could do nothing sensible about its absence.

The comparison is deliberately cautious in one direction. Renaming a graph class without moving it changes the value, although the old bytes might still be readable. I accept that, because a needless rebuild costs time while a wrong match costs correctness. In the other direction there is a limit that the Javadoc has to state: the inner workings of a serializer, including changes that come with another Kryo version, are not covered beyond its class name. Equal values therefore mean that the described layout is the same, not that every byte is guaranteed to be.

I do not make deserialize check anything itself. It receives only the bytes, which hold no trace of the layout they were written under, so there is nothing to compare with. Where to keep the value and whether a mismatch leads to a rebuild is a decision for the index. The registrations, their order and the exception path stay untouched; in createKryo only the comment grows by a pointer to the new listing.

Some details keep the text stable between runs. The line break is a fixed character and not the platform's separator, the digest is taken over UTF-8 bytes, and nothing in the listing depends on identity hash codes or on map iteration. Two threads with their own Kryo instances should get the same text, because both instances are built by the same calls.

A test should pin down that two calls give equal results, also from different threads, and that the value is the same before and after a list has been serialized. It should check that MethodTaintGraphWithPaths stands directly before MethodTaintGraph among the entries, and that the constants of ETaintSinkType appear in declaration order. A project that wants to notice layout changes during review could also compare the listing with a checked-in copy, where the differing line names the class, field or constant responsible.

@@ -4,15 +4,20 @@
  * own reusable output buffer through thread-locals, and serialize and deserialize always go
  * through these. Every class that can occur inside a stored graph is registered in createKryo.
  * Registration without an explicit ID hands out numeric IDs in call order, so the order of
- * register calls must stay the same for data written earlier to be read back.
+ * register calls must stay the same for data written earlier to be read back. The resulting layout
+ * can be listed with describeFormat, and getFormatFingerprint condenses that listing into a short
+ * value that can be kept next to stored data to notice a changed layout.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.esotericsoftware.kryo.KryoException;
+import com.esotericsoftware.kryo.Registration;
+import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.serializers.DefaultSerializers;
+import com.esotericsoftware.kryo.serializers.FieldSerializer;
 import com.esotericsoftware.kryo.util.DefaultInstantiatorStrategy;
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.ETaintSinkType;
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.MethodCallInputValueReference;
@@ -28,6 +33,9 @@
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.TaintGraphSource;
 import com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph.VariableTaintGraphReference;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -92,7 +100,8 @@
 		kryo.register(PairList.class);
 		kryo.register(TextRegionLocation.class);
 		// Inserting or reordering any entry shifts the IDs of every later class and breaks reading
-		// graphs that are already stored.
+		// graphs that are already stored. Such a change shows up in describeFormat and therefore
+		// also in getFormatFingerprint.
 		kryo.register(MethodTaintGraphWithPaths.class);
 		kryo.register(MethodTaintGraph.class);
 		kryo.register(MethodCallInputValueReference.class);
@@ -137,4 +146,59 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns a short value identifying the layout listed by {@link #describeFormat()}. Data stored
+	 * under a different value must not be assumed to be readable. The inner workings of the
+	 * serializers, which may change with the Kryo version, are not covered.
+	 */
+	public static String getFormatFingerprint() {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(describeFormat().getBytes(StandardCharsets.UTF_8));
+			return Base64.getEncoder().encodeToString(hash);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform is required to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	/**
+	 * Lists the registered classes in the order of their IDs, each with its serializer and, where
+	 * applicable, its enum constants or serialized fields. The text is meant for finding out what
+	 * differs between two layouts.
+	 */
+	public static String describeFormat() {
+		Kryo kryo = KRYOS.get();
+		StringBuilder description = new StringBuilder();
+		// The next free ID is the first one not taken, so all IDs below it have a registration.
+		int endId = kryo.getNextRegistrationId();
+		for (int id = 0; id < endId; id++) {
+			appendRegistration(description, kryo.getRegistration(id));
+		}
+		return description.toString();
+	}
+
+	/** Appends the lines for a single registered class to the given description. */
+	private static void appendRegistration(StringBuilder description, Registration registration) {
+		Class<?> type = registration.getType();
+		Serializer<?> serializer = registration.getSerializer();
+		description.append(registration.getId()).append(' ').append(type.getName());
+		description.append(" [").append(serializer.getClass().getName()).append("]\n");
+
+		if (type.isEnum()) {
+			// Enum values are stored by position, so the order of the constants matters.
+			for (Object constant : type.getEnumConstants()) {
+				description.append("\tconstant ").append(((Enum<?>) constant).name()).append('\n');
+			}
+		}
+		if (serializer instanceof FieldSerializer) {
+			// Field values are stored one after the other without names, so the listing keeps the
+			// order used by the serializer.
+			for (FieldSerializer.CachedField field : ((FieldSerializer<?>) serializer).getFields()) {
+				description.append("\tfield ").append(field.getField().getName());
+				description.append(": ").append(field.getField().getType().getName()).append('\n');
+			}
+		}
+	}
 }
